A road-tax record holds its validity dates only as raw strings. Any screen that wants to know whether a vehicle's road tax is still valid, or has run out, has to parse those strings itself. Comparing them as text gives wrong answers: "01/04/2025" sorts before "31/03/2025". The record should be able to answer, for a given moment, whether it is valid and whether it has expired. It should also expose its dates as real dates, using a date format the caller supplies. The parsed JSON and how records compare to each other must not change.

Today the class is a plain Gson holder. The four date-bearing fields are roadTaxValidFrom, roadTaxValidUpto, roadTaxDateOfIssue and raodTaxRenewedDate, all of them String. Each has only a getter and setter that pass the raw text through. The header comment says so directly: dates stay as raw strings, with no parsing or range checks. So the one question a driver app most often asks of a road-tax record, "is this still in force?", has no answer in the class that owns the data. Every caller has to rebuild it.

That is where it goes wrong. The obvious shortcut is to compare getRoadTaxValidUpto() against today's date formatted as text. That only works for year-first formats. With a day-first value such as "31/03/2025" and a check on 1 April 2025, the text "01/04/2025" compares as smaller, so the record looks valid when it has lapsed. Even a caller that parses correctly has to decide separately what to do with blanks, trailing junk and impossible dates. Different screens will probably decide differently.

I want the record to answer the question itself. I will add parsed views of each date field and two checks, isValidOn and isExpiredOn. All of this stays outside the stored data. The fields, their @SerializedName keys, and the equals, hashCode and toString methods stay exactly as they are. Gson keeps filling and writing the same ten fields. CustomTypeConverter builds an ArrayList<RoadTax> through a TypeToken, and VehicleDataHolder keeps such a list. Both go on working untouched, because I add no instance field and change no existing member.

The main design question is the date format. The class does not fix one anywhere, and I do not want to invent a server contract here. Hard-coding a pattern would bake in a guess. So every new method takes a SimpleDateFormat pattern from the caller. That keeps the class honest about what it knows. A caller who knows the format passes it once, and different deployments with different formats can each be served. I considered keeping a static SimpleDateFormat, but that class is not thread-safe, and a shared instance would also pin the format. Creating one per call is cheap enough for a record that is checked occasionally.

The parsed accessors are getRoadTaxValidFromAsDate, getRoadTaxValidUptoAsDate, getRoadTaxDateOfIssueAsDate and getRoadTaxRenewedDateAsDate. Each sits next to the raw getter it mirrors. Each returns null when the field is absent or does not parse. The existing getter for the renewal date is spelled getRaodTaxRenewedDate, after the field. For a brand-new method I see no reason to copy that spelling, so the new accessor uses "Renewed" correctly. The field comment that says the accessors carry the field spelling then becomes false for this one method. I will reword it to say the plain getters and setters carry it, while the parsed accessor does not.

Parsing goes through one private static helper, parseDate. It trims the value and treats an empty result as absent. It builds a SimpleDateFormat with Locale.ENGLISH, so month-name patterns do not depend on the device language, and turns leniency off. With leniency on, "31/02/2025" would roll over into March, which is the kind of silent correction that hides bad data. The helper also parses with a ParsePosition and insists that the whole text was consumed. The parse(String) form stops at the first character it cannot use and ignores the rest, so "31/03/2025x" would otherwise be accepted as 31 March. Unparseable input becomes null rather than an exception, because a malformed value in a payload is not a programming error. A null or malformed pattern is a programming error, though. SimpleDateFormat throws NullPointerException or IllegalArgumentException for those, and I let that surface and document it.

The subtle part is the end of the range. With a date-only pattern, "31/03/2025" parses to midnight at the start of that day. A plain comparison against the current moment would call the record expired from 00:00:01 on its last day, which is not what "valid up to" means. Rather than adding a day or fiddling with Calendar fields, I cut the moment down to the pattern's own precision: format it with the pattern, then parse it back. For "dd/MM/yyyy" that turns 31 March 14:30 into 31 March 00:00, which then equals the parsed end date. The same step works for patterns that include hours or minutes, because the cut follows whatever precision the pattern carries. If the round trip somehow fails, the helper falls back to the moment unchanged.

With that in place, isValidOn parses both ends. It returns false if either is missing, because cover cannot be confirmed without both. Otherwise it returns true when the truncated moment is neither before the start nor after the end, so both ends are inclusive. isExpiredOn only needs the end date. It returns true when the truncated moment lies after it, and false when the end date is absent or unparseable.

That makes the two checks deliberately not mirror images. A record with no end date is neither valid nor expired, and I document this in both Javadocs so nobody writes !isValidOn where they mean isExpiredOn. I prefer this to collapsing unknown into expired. A screen can then show "validity unknown" instead of falsely alarming the driver.

Here is a worked example with roadTaxValidFrom "01/04/2024", roadTaxValidUpto "31/03/2025" and the pattern "dd/MM/yyyy". At 31 March 2025 14:30 the present class offers nothing but the two strings, and a text comparison against "31/03/2025" happens to pass. With the new lines the moment truncates to 31 March 00:00, which is not after the end, so isValidOn is true and isExpiredOn is false. At 1 April 2025 09:00, text comparison of "01/04/2025" against "31/03/2025" wrongly suggests the record is still in force. The new lines truncate to 1 April 00:00, which is after the end, so isValidOn is false and isExpiredOn is true.

For the edge cases, a value with surrounding spaces such as " 31/03/2025 " is trimmed and parses normally. The values "31/03/2025x" and "31/02/2025" both give null from getRoadTaxValidUptoAsDate, so isValidOn is false and isExpiredOn is false. A null moment makes format throw, which I state in the Javadoc rather than guessing at a meaning for it. The time zone is the device default, both for parsing the stored strings and for formatting the moment, so the two sides agree with each other.

Lint needs checking too. The existing equals and hashCode carry @SuppressLint("NewApi") for java.util.Objects. None of my new code touches Objects. SimpleDateFormat, ParsePosition, Date, Locale and String.isEmpty are all available on every Android level, so the new methods need no suppression. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, placed ahead of the existing java.util.Objects import.

A test should pin down several things: both inclusive ends with a date-only pattern, including a moment late on the last day; the day after the end; and a moment before the start, which should give not valid and not expired. It should also cover a missing end date giving false from both checks, trailing junk and an impossible day both giving null, and a pattern with time fields where truncation keeps the minutes. A last check should confirm that equals, hashCode and Gson output are unchanged for a parsed record. No instance state is added, so that should hold trivially, but it is worth guarding.

Finally, the header comment has to stop claiming there is no parsing or range checking at all. It will say that the fields still hold the raw strings exactly as received. It will also say that parsing and the validity checks happen on demand with a caller-supplied pattern, and that stored data and comparison stay as before.

@@ -2,8 +2,10 @@
  * Holds one road-tax record parsed from JSON: number, issuer, validity dates, amount paid, issue
  * and renewal details, and two image strings. Gson sets the fields through their @SerializedName
  * keys. equals and hashCode compare all ten fields by value, so a freshly parsed copy equals a
- * stored one unless some field differs. Dates stay as raw strings, with no parsing or range
- * checks.
+ * stored one unless some field differs. Dates are stored as the raw strings received. The AsDate
+ * accessors, isValidOn and isExpiredOn parse them on demand with a SimpleDateFormat pattern the
+ * caller supplies, since this class fixes no date format. Parsing never changes the stored
+ * strings, so the JSON and the results of equals and hashCode stay the same.
  */
 package com.gartatix.driver.dataholders.support;
 
@@ -12,6 +14,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -49,7 +55,8 @@
     /**
      * The field names roadTaxRenewedby and raodTaxRenewedDate differ from their keys,
      * roadTaxRenewedBy and roadTaxRenewedDate. Renaming either field leaves parsing intact as long
-     * as the annotation values stay the same, but the accessors carry the field spelling.
+     * as the annotation values stay the same, but the plain getters and setters carry the field
+     * spelling. The parsed accessor getRoadTaxRenewedDateAsDate is spelled correctly.
      */
     @SerializedName("roadTaxRenewedBy")
     @Expose
@@ -84,6 +91,14 @@
         return roadTaxValidFrom;
     }
 
+    /**
+     * Parses roadTaxValidFrom with the given SimpleDateFormat pattern. Returns null when the value
+     * is absent, blank, or does not match the pattern in full.
+     */
+    public Date getRoadTaxValidFromAsDate(String pattern) {
+        return parseDate(roadTaxValidFrom, pattern);
+    }
+
     public void setRoadTaxValidFrom(String roadTaxValidFrom) {
         this.roadTaxValidFrom = roadTaxValidFrom;
     }
@@ -92,6 +107,14 @@
         return roadTaxValidUpto;
     }
 
+    /**
+     * Parses roadTaxValidUpto with the given SimpleDateFormat pattern. Returns null when the value
+     * is absent, blank, or does not match the pattern in full.
+     */
+    public Date getRoadTaxValidUptoAsDate(String pattern) {
+        return parseDate(roadTaxValidUpto, pattern);
+    }
+
     public void setRoadTaxValidUpto(String roadTaxValidUpto) {
         this.roadTaxValidUpto = roadTaxValidUpto;
     }
@@ -108,6 +131,14 @@
         return roadTaxDateOfIssue;
     }
 
+    /**
+     * Parses roadTaxDateOfIssue with the given SimpleDateFormat pattern. Returns null when the
+     * value is absent, blank, or does not match the pattern in full.
+     */
+    public Date getRoadTaxDateOfIssueAsDate(String pattern) {
+        return parseDate(roadTaxDateOfIssue, pattern);
+    }
+
     public void setRoadTaxDateOfIssue(String roadTaxDateOfIssue) {
         this.roadTaxDateOfIssue = roadTaxDateOfIssue;
     }
@@ -124,6 +155,14 @@
         return raodTaxRenewedDate;
     }
 
+    /**
+     * Parses raodTaxRenewedDate with the given SimpleDateFormat pattern. Returns null when the
+     * value is absent, blank, or does not match the pattern in full.
+     */
+    public Date getRoadTaxRenewedDateAsDate(String pattern) {
+        return parseDate(raodTaxRenewedDate, pattern);
+    }
+
     public void setRaodTaxRenewedDate(String raodTaxRenewedDate) {
         this.raodTaxRenewedDate = raodTaxRenewedDate;
     }
@@ -142,6 +181,56 @@
 
     public void setRoadTaxSecondImage(String roadTaxSecondImage) {
         this.roadTaxSecondImage = roadTaxSecondImage;
+    }
+
+    /**
+     * Tells whether the record covers the given moment, reading both validity dates with the given
+     * pattern. The moment is first cut down to the precision of the pattern, so with a date-only
+     * pattern the whole of the last valid day still counts. Both ends are inclusive. Returns false
+     * when either date is absent or does not parse, since cover cannot be confirmed then. The
+     * moment must not be null. A null or malformed pattern throws as SimpleDateFormat does.
+     */
+    public boolean isValidOn(Date moment, String pattern) {
+        Date from = getRoadTaxValidFromAsDate(pattern);
+        Date upto = getRoadTaxValidUptoAsDate(pattern);
+        if (from == null || upto == null) return false;
+        Date day = truncate(moment, pattern);
+        return !day.before(from) && !day.after(upto);
+    }
+
+    /**
+     * Tells whether the validity has run out at the given moment, that is whether the moment, cut
+     * down to the precision of the pattern, lies after roadTaxValidUpto. Returns false when that
+     * date is absent or does not parse, so an unknown end date is never reported as expired. This
+     * is therefore not the plain negation of isValidOn. The same rules for moment and pattern
+     * apply as there.
+     */
+    public boolean isExpiredOn(Date moment, String pattern) {
+        Date upto = getRoadTaxValidUptoAsDate(pattern);
+        if (upto == null) return false;
+        return truncate(moment, pattern).after(upto);
+    }
+
+    private static Date parseDate(String value, String pattern) {
+        if (value == null) return null;
+        String text = value.trim();
+        if (text.isEmpty()) return null;
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // parse stops at the first character it cannot use, so trailing text would otherwise be
+        // ignored silently.
+        if (date == null || position.getIndex() != text.length()) return null;
+        return date;
+    }
+
+    private static Date truncate(Date moment, String pattern) {
+        // Formatting and parsing back with the same pattern drops whatever the pattern does not
+        // carry, such as the time of day for a date-only pattern.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        Date truncated = format.parse(format.format(moment), new ParsePosition(0));
+        return truncated != null ? truncated : moment;
     }
 
     /**
